Saving after a successful hub login stores whatever the user id and password fields hold when the answer arrives. The hub checked the values that were sent when the login started. If the fields are edited while the request is outstanding, or reloaded from preferences when the screen resumes, the stored credentials can be ones the hub never accepted. The next start then fails, or the new account is silently lost. A successful login should store exactly the user id and password that were sent. A password changed in the meantime must still win.

The login flow has two halves that run at different times. login() reads userIdEdit and passwordEdit, wraps them in a HubConnectionData and hands that to StreamerService.loginToHub. The answer comes back later through the LoginMessageHandler, which on success calls saveLoginAndFinish. That helper reads userIdEdit and passwordEdit a second time, writes them under "UserID" and "UserPassword", sets the "Refresh" result and finishes. Nothing connects the second read to the first. Whatever text sits in the fields when the answer lands is what gets persisted.

Two ordinary situations make the two reads disagree. The first is the user touching the fields while the request is in flight. The password field has an editor action listener that also triggers login, so the keyboard stays up right after sending and a stray keystroke is easy. The second is onResume. It unconditionally reloads both fields from default preferences. If the screen pauses and resumes between sending and answering, the fields snap back to the previously saved values. A success that is delivered afterwards then stores the old credentials.

A concrete case shows the damage. Say the saved values are "u1" and "old", and the user types "u2" and "pw1" and triggers login. Before the answer arrives they add a character, so the field reads "pw1x". Today the success stores "u2" with "pw1x", which the hub never verified, and the next automatic connection fails. In the resume case the fields read "u1" and "old" again when the success comes in, so the new account the user just logged into is thrown away. With the change, both cases store "u2" and "pw1", the pair that was actually sent.

The fix I want is to remember what login() sends and let saveLoginAndFinish store that. I will add two package-level fields, sentUserId and sentPassword, and set them in login() right before loginToHub. They are set only inside the connected branch. When the connectivity check fails and dialog 2 is shown, nothing was sent, so nothing should be remembered. saveLoginAndFinish then takes these values, clears both back to null, and writes them to preferences.

I considered storing the whole HubConnectionData object instead. That class lives elsewhere, though, and this file only ever calls its constructor. Reading fields back out of it would mean relying on accessors the file does not use today. Two plain strings are enough, and they match how saveLoginAndFinish already writes the keys.

Another option is to disable the fields, or ignore further login() calls, while a request is outstanding. The failure paths do not come back through this file. The handler logs "Connect Failed!" and "Login Error!" and reacts there, so I could not reliably clear a busy flag on failure. A request that never gets an answer would leave the form stuck for good. Remembering the sent values has no such failure mode. A second login() simply replaces them with the newer request, which is the one the user most recently meant.

That replacement leaves one residual case. If the user sends two different pairs in quick succession and the first success arrives, the second pair gets stored. This is no worse than today, where the field contents get stored, and those usually equal the second pair anyway. Closing that gap would need request identifiers through the service protocol, and I do not want to touch that.

The fallback matters for compatibility. saveLoginAndFinish is static and called from the message handler. I cannot rule out a success reaching this activity without login() having run in this instance, for example a reply to a request the service issued itself. When either remembered value is null, the helper should behave exactly as it does now and read the fields. Every path that works today therefore still saves something, and only the outstanding-request case changes.

The hub flag stays as it is. useHubCheck is still read at save time, because the hub never verifies that flag. It is the user's choice of how the app connects, not part of the credentials. The preference keys, the "Refresh" extra, RESULT_OK and the finish() call all stay the same, so the caller that started this activity sees the same result shape.

The password change needs care, because it is the other writer of "UserPassword". applyNewPassword stores activity.newPassword and puts it into passwordEdit. Its comment promises that a later saveLoginAndFinish will store the new value too. Once saving prefers the remembered password, that promise breaks for one case. If a login is outstanding with the old password and the change completes before the success arrives, the save would write the stale password back over the new one. So applyNewPassword must also replace sentPassword with the new value, but only when a request is outstanding. When sentPassword is null there is nothing to correct, and the field copy already covers the fallback. I will reword its comment to say both things.

Some comments become false or incomplete. The javadoc of login() describes only the connectivity checks, and it should also say that the sent pair is remembered for the save. The javadoc of saveLoginAndFinish says it stores "the id, password and hub flag" without saying where they come from. It should now name the sent pair and the fallback to the fields. The new fields get their own comment explaining when they are non-null.

onResume and onPause stay as they are. onPause clears the service handler, so a success for a request sent before a pause is probably dropped rather than queued, though that depends on StreamerService and still has to be checked. Either way the remembered values stay harmless. If a success does arrive after resume, it stores the right pair despite the reload. If none arrives, the next login() overwrites them.

A test should send a login with one pair, change the fields, then deliver success and assert that preferences hold the sent pair. A second test should do the same with onResume in between, after seeding preferences with a different pair. A third should deliver success with no prior login() and assert that the field contents are stored, as before. A fourth should send a login, apply a new password, then deliver success and assert that "UserPassword" holds the new password. After any success both remembered values should read null again.

In total the change touches the field declarations, the login() javadoc and body, saveLoginAndFinish with its comment, and applyNewPassword with its comment. Every caller keeps its signature. activity.login() and the static helpers are called exactly as before, and none of them needs to know the values are remembered.

@@ -54,6 +54,14 @@
 	 * The value applyNewPassword stores and puts into the password field.
 	 */
 	String newPassword;
+	/**
+	 * The user id and password of the last login request actually handed to the hub. A
+	 * successful login stores these instead of the current field contents, because the fields
+	 * may be edited, or reloaded by onResume, while the request is outstanding. Both are null
+	 * when no request from this activity is waiting for an answer.
+	 */
+	String sentUserId;
+	String sentPassword;
 
 	/**
 	 * Maps error codes to string resources. Codes outside 1 to 7, including 0, give an empty
@@ -92,7 +100,8 @@
 	/**
 	 * Wi-Fi is checked first, and the mobile network only if Wi-Fi is not connected. A connected
 	 * network must also pass StreamerService.checkInternet before the credentials are sent.
-	 * Otherwise dialog 2 is shown and nothing is sent.
+	 * Otherwise dialog 2 is shown and nothing is sent. The id and password that are sent are
+	 * remembered, so a successful answer stores exactly that pair. A later call replaces them.
 	 */
 	final void login()
 	{
@@ -114,6 +123,9 @@
 			String userId = this.userIdEdit.getText().toString();
 			String password = this.passwordEdit.getText().toString();
 			HubConnectionData connectionData = new HubConnectionData(userId, password);
+			// Remember what the hub is asked to verify before the request leaves.
+			this.sentUserId = userId;
+			this.sentPassword = password;
 			StreamerService.loginToHub(connectionData);
 		}
 	}
@@ -130,13 +142,23 @@
 	}
 
 	/**
-	 * Stores the id, password and hub flag, then returns "Refresh" true with RESULT_OK and
-	 * finishes.
+	 * Stores the id and password that were sent with the last login request, together with the
+	 * hub flag as currently checked, then returns "Refresh" true with RESULT_OK and finishes. If
+	 * no request from this activity is outstanding, the id and password are taken from the
+	 * fields instead.
 	 */
 	static void saveLoginAndFinish(LoginActivity activity)
 	{
-		String userId = activity.userIdEdit.getText().toString();
-		String password = activity.passwordEdit.getText().toString();
+		String userId = activity.sentUserId;
+		String password = activity.sentPassword;
+		if (userId == null || password == null)
+		{
+			// No remembered request, so keep the former behaviour and save the fields.
+			userId = activity.userIdEdit.getText().toString();
+			password = activity.passwordEdit.getText().toString();
+		}
+		activity.sentUserId = null;
+		activity.sentPassword = null;
 		boolean useHub = activity.useHubCheck.isChecked();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 		editor.putString("UserID", userId);
@@ -150,8 +172,9 @@
 	}
 
 	/**
-	 * Writes only the password key and copies it into the field, so a later saveLoginAndFinish
-	 * stores the new value too.
+	 * Writes only the password key and copies it into the field. If a login request is still
+	 * outstanding, its remembered password is replaced as well, so a later saveLoginAndFinish
+	 * stores the new value too instead of writing the old one back.
 	 */
 	static void applyNewPassword(LoginActivity activity)
 	{
@@ -160,6 +183,8 @@
 		editor.putString("UserPassword", newPassword);
 		editor.commit();
 		activity.passwordEdit.setText(newPassword);
+		if (activity.sentPassword != null)
+			activity.sentPassword = newPassword;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
